When one registered variable's text is contained in another's, an effect line using the longer one can come out garbled, because the shorter may be substituted first inside it. Which one wins depends on hash order, so registering an unrelated variable can change it. Lines should always resolve the longer variable correctly, with a fixed, predictable replacement order, since other plugins can add variables of their own.

The registry is a HashMap keyed by each variable's getVariable text, and parseEffectLine applies every variable whose key occurs in the line, handing each parse the output of the one before. The comment on the method already admits that the order of replacements is unspecified. That is harmless while no key contains another, but nothing about the map prevents such a pair, and keys chosen by different plugins are probably not coordinated.

Take two made-up keys, $hp with value 7 and $hpmax with value 20, and assume each parse does a plain text replacement. For the line "HEAL $hpmax", if the map happens to yield $hp first, the line turns into "HEAL 7max"; the key $hpmax no longer occurs in it, so that variable is never applied. If the map yields $hpmax first, the result is "HEAL 20". Today the outcome rests on hash buckets, which can shift when the table grows. With keys sorted by descending length, $hpmax has six characters and $hp has three, so the longer one always goes first and the result is always "HEAL 20". A line such as "HEAL $hp" still gives "HEAL 7".

A LinkedHashMap would make the order predictable, but it would only move the problem to registration order: whoever registers the shorter key first would still break the longer one. Sorting the entries inside parseEffectLine would work, yet it would repeat the same sort for every line. A TreeMap with a length-first comparator keeps the order as part of the registry itself, so iteration over it is already right. The field is private, so its declared type can become Map without touching anyone else.

The comparator must not stop at length. Two different keys of equal length would then compare as equal, and the second would silently replace the first. Falling back to compareTo means the result is zero only for identical strings, so the rule that a second variable with the same text replaces the first still holds. One difference is that a variable whose text is null is now refused when it is put into the map, where a HashMap accepts it; such a key could never match a line anyway, because String.contains rejects null.

Passing each output on to the next parse stays as it is. If a substituted value itself contains a shorter key, that key is still replaced afterwards, and a longer key appearing in a later value is not, whereas today either could happen. The comments on the map and on parseEffectLine have to state the new order. A test should register an overlapping pair in both orders and expect the same line each time, check that two distinct keys of equal length both survive, and confirm that re-registering a key uses the newer variable.

@@ -8,8 +8,9 @@
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.variables;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -78,10 +79,19 @@
     }
 
     /**
+     * Puts longer keys before shorter ones, so a key that contains another key always comes first.
+     * Keys of equal length fall back to their natural order, so only identical keys compare as 0.
+     */
+    private static final Comparator<String> LONGEST_FIRST = (first, second) -> {
+        int byLength = Integer.compare(second.length(), first.length());
+        return byLength != 0 ? byLength : first.compareTo(second);
+    };
+
+    /**
      * Keyed by each variable's getVariable text; registering a second variable with the same text
-     * replaces the first.
+     * replaces the first. Iterates in LONGEST_FIRST order, which parseEffectLine relies on.
      */
-    private final HashMap<String, VariableType> variableMap = new HashMap<>();
+    private final Map<String, VariableType> variableMap = new TreeMap<>(LONGEST_FIRST);
 
     public VariablesHandler(JavaPlugin plugin) {
         this.register(plugin, new SystemTimeVariable());
@@ -123,9 +133,10 @@
 
     /**
      * Applies each registered variable whose key occurs in the line, and each parse receives the
-     * output of the previous one. HashMap iteration order is unspecified, so the order of
-     * replacements is too. When getFlag is nonzero the loop breaks before any replacement and the
-     * line comes back unchanged.
+     * output of the previous one. Longer keys are applied before shorter ones, so a variable whose
+     * key is part of another variable's key cannot break up the longer one. The order does not
+     * depend on when the variables were registered. When getFlag is nonzero the loop breaks before
+     * any replacement and the line comes back unchanged.
      */
     public String parseEffectLine(String line, LivingEntity player, ExecutionTask task) {
         int flag = getFlag();
